A workload scheme entry can be created from a scheme, from an id, or as one of the two fixed entries, but its weekly schedule always starts empty. Callers who already hold the days must build the entry first and then push them into its public list one by one, and re-pointing an entry at another scheme leaves the old days behind. Let callers hand over the days together with the scheme, the id or the fixed entry, in the order given and independent of the list passed in. Existing calls must behave as they do today.

The entry describes a workload scheme to the REST layer, and the weekly schedule is half of that description. Today the other half is all a caller can supply in one go. The comment on weeklySchedule says it plainly: the list starts empty and no constructor or setter of the class ever fills it. The class comment says the same from the other side, that the schedule holds whatever callers or deserialization add.

The cause is simply that a WorkloadScheme is only asked for its id, description and name in setWorkloadScheme, and nothing else accepts days. So every caller that has days must know that the public list exists, that it is initially empty, and that it has to be filled after construction. The folio factory does exactly this: it constructs an entry, calls setWorkloadScheme, and then adds day entries to weeklySchedule, some at index 0 and some at the end.

There is a second awkwardness in setWorkloadScheme. It leaves weeklySchedule untouched, and its comment documents that. That is reasonable for a method that receives only a scheme, but it means that an entry which already has days and is pointed at a different scheme ends up with the new name and the old days. A caller who wants both to change has to remember to clear the list separately.

Take a scheme with id 3 and a list of five day entries. With the present code, constructing the entry from the scheme gives id 3 and a weeklySchedule of size 0, and getWorkingDays returns an empty list until someone adds the days. With the new constructor, which takes the same scheme, the canEdit flag and the five entries, the schedule has size 5 immediately and getWorkingDays gives five working days in the same order, since it builds one per schedule entry.

Now take an entry that already holds seven days and is switched to that scheme. Calling the present setter leaves the seven old days in place, and adding the five new ones afterwards produces twelve. The overload that accepts a schedule assigns a fresh list, so the result is exactly five. The one-argument setter keeps leaving the seven alone, because the folio factory calls it and its documented contract should not shift underneath that caller.

I prefer overloads to changing what exists. The current constructors and factories are used across expense, import and API code with their present arguments, and those calls have to compile and keep giving an empty schedule. Since each new signature has one more parameter than its counterpart, no existing call can resolve to it. Filling the schedule from the WorkloadScheme itself would be another route, but the class reads only three getters from it, and the scheme probably does not carry the days in a shape this entry could use directly.

A plain setter for the schedule alone is tempting because it would be a single method. I avoid it because this is a bean that gets serialized and deserialized through field annotations, and a bean-style setter with the same property name could be picked up by a mapper in place of the field. A two-argument setWorkloadScheme, extra constructors and static factories do not look like properties, so the set of serialized elements should remain the same. It also keeps the scheme and its days moving together, which is the point.

The passed list has to be copied rather than stored. weeklySchedule is public and callers do mutate it, so keeping the reference would let a later add on the entry leak into the caller's list, or fail outright if that list is immutable. Lists.newArrayList is already the way this class makes its lists, and given a list it makes a mutable copy in the same order. Because the copy is complete before the field is assigned, handing an entry its own weeklySchedule is harmless too.

An empty schedule is a legitimate argument and leaves an empty list, which in the setter amounts to clearing the old days. A null schedule throws NullPointerException from the copy, in line with how a null scheme already fails on its first getter, and I state that in the setter's comment. I do not reorder or count the days: which day comes first in the week is the caller's decision, as the insertions at index 0 in the folio factory suggest.

For the two fixed entries, the new variants call the existing factories and then assign the copied schedule. That way the localized name, the id and the canEdit handling stay defined in one place each. The class comment and the field comment both claim that the schedule is never supplied through this class's own construction paths, so both have to be reworded.

Tests should pin down that each new construction path yields the given days in order, that the two-argument setter replaces earlier days while leaving canEdit alone, and that adding to the entry's schedule afterwards does not change the source list, nor the reverse. It is also worth asserting that the old constructors and factories still start with an empty schedule and that the one-argument setter still preserves existing days. A serialization check that the element names are unchanged would confirm my expectation about the mapper.

@@ -1,9 +1,10 @@
 /*
  * Carries a workload scheme as a JAXB-annotated bean, like HolidaySchemeEntry, plus a weekly
- * schedule of WorkloadDayEntry items. Constructors and setWorkloadScheme copy only id, name and
- * description, so the schedule holds whatever callers or deserialization add. getWorkingDays turns
- * that schedule into WorkingDay models for the model layer. The two static factories build fixed
- * entries named from the user's localized text.
+ * schedule of WorkloadDayEntry items. A WorkloadScheme supplies only id, name and description; the
+ * schedule comes from deserialization or from callers, who pass it in together with the scheme or
+ * add to it later. getWorkingDays turns that schedule into WorkingDay models for the model layer.
+ * The static factories build two fixed entries named from the user's localized text, each with or
+ * without a schedule.
  */
 package com.pridedor.folio.web.rest.tempo;
 
@@ -39,7 +40,8 @@
     private boolean canEdit;
 
     /**
-     * Starts empty and is never filled by this class's constructors or setters.
+     * Starts empty unless a schedule is passed in. Constructors, factories and the setter that take
+     * one store a copy, so later changes to the passed list and to this one stay apart.
      */
     @XmlElement
     public List<WorkloadDayEntry> weeklySchedule = Lists.newArrayList();
@@ -56,8 +58,25 @@
         this.canEdit = canEdit;
     }
 
+    /**
+     * Sets only the id and a copy of the given days, in their order; name and description stay null.
+     */
+    public WorkloadSchemeEntry(Integer id, boolean canEdit, List<WorkloadDayEntry> weeklySchedule) {
+        this(id, canEdit);
+        this.weeklySchedule = Lists.newArrayList(weeklySchedule);
+    }
+
     public WorkloadSchemeEntry(WorkloadScheme workloadScheme, boolean canEdit) {
         setWorkloadScheme(workloadScheme);
+        this.canEdit = canEdit;
+    }
+
+    /**
+     * Describes the scheme together with a copy of the given days, in their order.
+     */
+    public WorkloadSchemeEntry(WorkloadScheme workloadScheme, boolean canEdit,
+                               List<WorkloadDayEntry> weeklySchedule) {
+        setWorkloadScheme(workloadScheme, weeklySchedule);
         this.canEdit = canEdit;
     }
 
@@ -72,12 +91,31 @@
     }
 
     /**
+     * Also replaces the whole weekly schedule with a copy of the given days, so none of the earlier
+     * days remain; canEdit stays untouched. A null scheme or schedule throws NullPointerException.
+     */
+    public void setWorkloadScheme(WorkloadScheme workloadScheme, List<WorkloadDayEntry> weeklySchedule) {
+        setWorkloadScheme(workloadScheme);
+        this.weeklySchedule = Lists.newArrayList(weeklySchedule);
+    }
+
+    /**
      * No id and an empty schedule; it only names member workload and is always read-only.
      */
     public static WorkloadSchemeEntry TeamMemberWorkloadScheme(FolioUser user) {
         WorkloadSchemeEntry workloadSchemeEntry = new WorkloadSchemeEntry();
         workloadSchemeEntry.name = user.getI18n().getText("kt.folio.member.workload");
         workloadSchemeEntry.canEdit = false;
+        return workloadSchemeEntry;
+    }
+
+    /**
+     * The same read-only member entry, but with a copy of the given days as its schedule.
+     */
+    public static WorkloadSchemeEntry TeamMemberWorkloadScheme(FolioUser user,
+                                                               List<WorkloadDayEntry> weeklySchedule) {
+        WorkloadSchemeEntry workloadSchemeEntry = TeamMemberWorkloadScheme(user);
+        workloadSchemeEntry.weeklySchedule = Lists.newArrayList(weeklySchedule);
         return workloadSchemeEntry;
     }
 
@@ -93,6 +131,16 @@
     }
 
     /**
+     * The same default entry, but with a copy of the given days as its schedule.
+     */
+    public static WorkloadSchemeEntry FolioWorkloadScheme(FolioUser user, boolean canEdit,
+                                                          List<WorkloadDayEntry> weeklySchedule) {
+        WorkloadSchemeEntry workloadSchemeEntry = FolioWorkloadScheme(user, canEdit);
+        workloadSchemeEntry.weeklySchedule = Lists.newArrayList(weeklySchedule);
+        return workloadSchemeEntry;
+    }
+
+    /**
      * Builds a new list with one WorkingDay per schedule entry, in schedule order; an empty
      * schedule gives an empty list.
      */
